The details coach mark moves its icon by fixed amounts that depend on the content type and on whether the layout is the tablet one. Those amounts are passed straight to the view as raw pixels. On dense screens the icon moves only a fraction of the intended distance, so it lines up on low-density devices and drifts everywhere else. The offsets should be treated as density-independent values, so the icon lands in the same visual spot on every screen. The per-type rules, now two long if-chains, should live in one readable table. A missing "type" should leave the icon unmoved instead of crashing.

Today onCreateView reads the "type" argument and then runs one of two nested if/else-if chains. Which chain runs depends on whether the device_text view from the inflated layout reads "tablet". Each branch calls iconView.setY with an int literal: 30, 40 or 35 on the tablet side, and 100, -100, 0 or -10 on the other side. Every unlisted type falls back to 0. View.setY takes a float in pixels, so those literals are pixel counts. They are not dp.

That is the real weakness. A value such as -100 only looks right at one screen density. At a density of 3.0 the same -100 pixels is about a third of the intended shift in visual terms. The coach icon then sits well away from the control it is meant to point at. Tablets show the same problem, only with smaller numbers. Nothing in the method scales the literals. It never reads getResources() or the display metrics, so the mismatch is built in, not occasional.

The second problem is structural. The same three or four type strings appear in two separate chains with slightly different sets. "tvseries" is listed on the phone side only, and "news" on the phone side maps explicitly to 0. Adding a content type, or tuning one offset, means finding the right branch among about forty lines of near-identical code. The data is really a small two-column table, type to offset, with one such table per layout. I want it stored that way. Then the values can be read at a glance, and a new type is one line in one place.

My plan has three parts. I add two static, unmodifiable maps to the class, TABLET_ICON_OFFSETS_DP and PHONE_ICON_OFFSETS_DP. I fill them in a static block with exactly the numbers the chains use today, keyed by the same strings. I also add one private helper, resolveIconOffsetPx. It picks the table from a boolean, looks up the type, returns 0 when the type is absent, and otherwise converts the dp value with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...) against getResources().getDisplayMetrics(). onCreateView then shrinks to computing the tablet boolean with the same deviceText.getText().equals("tablet") check and calling setY once with the helper's result. The change needs an import of android.util.TypedValue and of Collections, HashMap and Map from java.util.

I considered a switch statement per layout. It would remove some repetition, but it still spreads the numbers across two blocks of control flow. It also throws on a null string in a switch, just as the equals calls do today. I also considered moving the offsets into dimension resources under a tablet qualifier. That is a reasonable direction, but the branch here is deliberately keyed on the text the layout puts in device_text, not on a resource qualifier. Splitting the numbers across resource files would need new resource entries outside this class. The map keeps the selection rule exactly as it is and keeps everything in one place.

I also keep the tablet/phone switch on device_text's text rather than replacing it with a runtime size check. The existing comment says the branch follows that text, not a runtime size check. The layouts are probably arranged so that the tablet variant carries "tablet" in that view, and changing the detection would change which table applies on some devices. That is a separate decision from the density problem.

Here are two examples of the change in output. A tablet-text layout with type "news" now calls setY(40), which is 40 pixels. With the new code it calls setY with applyDimension(DIP, 40, metrics). On a density-1.0 screen that is still 40, and at density 3.0 it is 120. A phone layout with type "live" calls setY(-100) today. Afterwards it is -100 at density 1.0 and -300 at density 3.0. So on baseline-density screens the placement is unchanged, and on denser screens the icon moves by the same visual distance. That is the point of the change. Types that map to 0, and unknown types, still give 0 everywhere, because zero dp converts to zero pixels and the helper returns 0f directly for misses.

A caller can see one edge case change. Today a bundle without "type" makes args.getString return null, and the first typeOFDEtails.equals call throws NullPointerException. With the table lookup the null key simply misses. HashMap.get(null) returns null, and the helper returns 0f, so the dialog opens with the icon unmoved instead of crashing. I think that is the better outcome for a purely decorative offset, and the task asks for it. A missing argument bundle is not covered: args.getString is still called on whatever getArguments() returns, so a null bundle still throws. I rewrite the comment above that line to say exactly this, because the old wording about the equals calls throwing would no longer be true.

The other comment in that method gives "news" as 40 and "live" as -100 for its examples. I update it to speak of 40dp and -100dp, because after the change those numbers are no longer pixels. The file's header comment says onCreateView "picks the icon offset". I expand it to say the offset is looked up in dp and converted for the screen. The comment on the old fallback branch disappears with the chains, so I put an equivalent note on the maps: unlisted types, including "tvseries" in the tablet table, keep the icon at 0.

Nothing else in the method is affected. The button listener, the preference flag written on Next, the semi-transparent window background and the full-screen layout in onStart stay as they are. getResources() is safe inside onCreateView because the fragment is attached by then. The public fields keep their names and types, so any code that reaches into rootView, iconView, deviceText or nextButton still works.

A test should pin down the table contents against the old chains, so the move does not quietly change a value. It should check every listed type on both sides and confirm that "tvseries" on the tablet side resolves to 0. It should also check the conversion at two densities, for example 1.0 and 3.0: phone "live" should resolve to -100 and -300 pixels, and tablet "musicvideo" to 35 and 105. Finally, it should check that an argument bundle without "type" opens the dialog with iconView's Y at 0 and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, semi-transparent coach mark over the details screen and shifts an icon
  * vertically to suit the content type and device layout. onCreateView inflates the layout, reads
- * the "type" argument, picks the icon offset and wires the Next button, which records a preference
- * flag and dismisses the dialog. onStart then stretches the dialog window to fill the screen.
+ * the "type" argument, looks up the icon offset in density-independent pixels, converts it for the
+ * current screen and wires the Next button, which records a preference flag and dismisses the
+ * dialog. onStart then stretches the dialog window to fill the screen.
  */
 package app.carddetail.adapter;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,34 @@
 
 import com.mmtv.manoramamax.android.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.msisdn.AppConfig;
 
 public class CoachMarkDialog extends DialogFragment {
+
+    // Vertical icon offsets in dp, keyed by the "type" argument. Unlisted types, including
+    // "tvseries" in the tablet table, keep the icon at 0.
+    private static final Map<String, Integer> TABLET_ICON_OFFSETS_DP;
+    private static final Map<String, Integer> PHONE_ICON_OFFSETS_DP;
+
+    static {
+        Map<String, Integer> tablet = new HashMap<>();
+        tablet.put("live", 30);
+        tablet.put("news", 40);
+        tablet.put("musicvideo", 35);
+        TABLET_ICON_OFFSETS_DP = Collections.unmodifiableMap(tablet);
+
+        Map<String, Integer> phone = new HashMap<>();
+        phone.put("tvseries", 100);
+        phone.put("live", -100);
+        phone.put("news", 0);
+        phone.put("musicvideo", -10);
+        PHONE_ICON_OFFSETS_DP = Collections.unmodifiableMap(phone);
+    }
 
 
     public View rootView;
@@ -39,47 +64,14 @@
         iconView=rootView.findViewById(R.id.icons_view);
         deviceText=rootView.findViewById(R.id.device_text);
         Bundle args =getArguments();
-        // The caller must supply a "type" string argument; a missing argument bundle or key makes
-        // the equals calls below throw NullPointerException.
+        // The caller must supply an argument bundle; a missing bundle makes getString throw
+        // NullPointerException. A missing or unlisted "type" leaves the icon at 0.
         String typeOFDEtails=args.getString("type");
         // The branch follows the text that the inflated layout puts in device_text, not a runtime
-        // size check; for example, tablet text with type "news" sets Y to 40, while any other text
-        // with "live" sets -100.
-        if(deviceText.getText().equals("tablet")){
-            if(typeOFDEtails.equals("live")){
-                iconView.setY(30);
-            }
-
-            else if(typeOFDEtails.equals("news")){
-                iconView.setY(40);
-            }
-            else if(typeOFDEtails.equals("musicvideo")){
-                iconView.setY(35);
-            }
-            else{
-                // Unlisted types, including "tvseries" on this tablet branch, keep the icon at 0.
-                iconView.setY(0);
-            }
-
-        }
-        else {
-            if(typeOFDEtails.equals("tvseries")){
-                iconView.setY(100);
-            }
-            else if(typeOFDEtails.equals("live")){
-                iconView.setY(-100);
-            }
-
-            else if(typeOFDEtails.equals("news")){
-                iconView.setY(0);
-            }
-            else if(typeOFDEtails.equals("musicvideo")){
-                iconView.setY(-10);
-            }
-            else{
-                iconView.setY(0);
-            }
-        }
+        // size check; for example, tablet text with type "news" moves the icon 40dp, while any other
+        // text with "live" moves it -100dp.
+        boolean tabletLayout=deviceText.getText().equals("tablet");
+        iconView.setY(resolveIconOffsetPx(tabletLayout, typeOFDEtails));
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +88,16 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.black_semi_transparent);
         return rootView;
     }
+    private float resolveIconOffsetPx(boolean tabletLayout, String type) {
+        Map<String, Integer> offsets = tabletLayout ? TABLET_ICON_OFFSETS_DP : PHONE_ICON_OFFSETS_DP;
+        Integer offsetDp = offsets.get(type);
+        if (offsetDp == null) {
+            return 0f;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
